Choosing a search radius always takes two steps: tap one of the radius rows, then reach for the apply button. For someone who already knows the distance they want, the second step is only friction. Let people press and hold any of the four radius rows, the no-limit one included, to choose that radius and apply it straight away, with the same outcome as tapping the row and then apply. A plain tap must keep only selecting. Holding a row and letting go, which today merely selects it, will therefore now apply it.

The sheet separates choosing from confirming. In setupListeners each radius row gets a click listener, and applyButton gets its own listener, an IndexedClickHandler. From the rest of the program I know that BindingClickAction stores RadiusSort.LESS_THAN_ONE_KILOMETER.name() in initialRadiusSort, and that IndexedClickHandler invokes onSortSelected with whatever initialRadiusSort holds, provided the callback is set. So a row tap changes the pending choice, and nothing reaches the caller until apply is pressed.

That is a sensible default, because it lets someone compare rows before committing. It is also the only route, though, and for a list of four options the confirmation costs as much as the choice. The rows have no long-click listener set in setupListeners, so holding one does nothing special: Android treats the release as an ordinary click and the row is merely selected. That leaves the gesture free to mean "this one, now".

The simplest way to give it that meaning is to have the long click perform the row's own click and then the apply button's click. Both handlers already exist and know what to do. Writing the name into initialRadiusSort and calling onSortSelected from here would duplicate what those handlers do, and I would also have to reproduce whatever else apply does, which probably includes closing the sheet. Going through performClick means a held row and a tap followed by apply cannot drift apart later.

Applying on every tap would be shorter still, but it would take away the chance to change one's mind and leave the apply button pointless. A switch that the caller sets would keep both behaviours, yet the caller that opens this sheet only assigns initialRadiusSort and onSortSelected, and I see no reason to make it decide about a gesture. Holding is additive, and it works for that caller without any change on its side.

Order matters inside the listener. Suppose the sheet opens with initialRadiusSort null and the user holds the one-kilometer row. Under the present lines, releasing it sets initialRadiusSort to "LESS_THAN_ONE_KILOMETER" and onSortSelected is not called until applyButton is tapped. Under the new lines the row click runs first and stores that same string, then the apply click passes it on, so the callback receives "LESS_THAN_ONE_KILOMETER" once, while the finger is still down. Were the two clicks swapped, the callback would get the old null. performClick runs the listener synchronously, so no posting or delay is needed between them.

A quick tap on the same row goes through the click listener exactly as before: the field becomes "LESS_THAN_ONE_KILOMETER" and the callback stays silent. The long-click listener has to return true for the two gestures to remain distinct. If it returned false, Android would go on to deliver a normal click on release, and the row handler would run a second time after the choice had already been applied. Returning true also gives the usual haptic feedback for a handled long press.

All four rows should behave alike, so one listener instance can serve them: it acts on the view it is handed and needs no knowledge of which radius that is. Holding the row that is already marked just re-selects it and applies, which is what tapping it and then apply amounts to. For anyRadiusOption, the value delivered is whatever its click handler stores; I have not confirmed whether that is null or a constant name, but it will match the tap route by construction. With onSortSelected unset, the apply handler skips the call, so holding is safe there too.

I write the listener as an anonymous class built in a small private method, which keeps setupListeners a flat list of wiring and needs only the import of android.view.View. The descriptive comments need attention as well. The header says setupListeners wires the rows plus apply and close, and it should now mention holding. The onSortSelected field carries no description, and since there will be two ways to trigger it, a short one is worth having.

A test should open the sheet with a recording callback, call performLongClick on oneKilometerOption and expect exactly one call with "LESS_THAN_ONE_KILOMETER". A second should call performClick on the same row and expect no call until applyButton is clicked. It is also worth repeating the long click on each of the other rows and comparing the delivered value with the one from a tap followed by apply, since that equality is the actual promise. The single remaining cost is that someone who holds a row absent-mindedly now commits the choice, which I accept as the meaning of the gesture.

@@ -2,9 +2,12 @@
  * Bottom sheet for choosing a search radius, split the same way as the place-sort sheet.
  * initialRadiusSort carries a RadiusSort constant name, initViews runs updateSelectionState to
  * mark the matching option, and setupListeners wires the four radius rows plus apply and close.
+ * Tapping a radius row only selects it, while holding one selects and applies it in one gesture.
  * Unlike the place-sort sheet, a null selection is accepted here.
  */
 package ir.welvetro.fenrania.ui.presentation.search.poi_filter;
+
+import android.view.View;
 
 import ir.welvetro.fenrania.domain.model.enums.RadiusSort;
 import ir.welvetro.fenrania.ui.base.BaseBottomSheet;
@@ -28,6 +31,10 @@
      * shows the no-limit option as chosen.
      */
     public String initialRadiusSort;
+    /**
+     * Receives the value of initialRadiusSort when the choice is applied, either with the apply
+     * button or by holding a radius row. A plain tap on a row does not call it.
+     */
     public Function1<? super String, Unit> onSortSelected;
 
     public SortRadiusBottomSheet() {
@@ -41,6 +48,12 @@
         options.twoKilometerOption.setOnClickListener(new BindingClickListener(this, options, 12));
         options.fiveHundredMeterOption.setOnClickListener(new BindingClickHandler(this, options, 11));
         options.oneKilometerOption.setOnClickListener(new BindingClickAction(this, options, 12));
+        // One listener serves every row, because it acts on whichever row is held.
+        final View.OnLongClickListener holdToApply = createHoldToApplyListener();
+        options.anyRadiusOption.setOnLongClickListener(holdToApply);
+        options.twoKilometerOption.setOnLongClickListener(holdToApply);
+        options.fiveHundredMeterOption.setOnLongClickListener(holdToApply);
+        options.oneKilometerOption.setOnLongClickListener(holdToApply);
         ((SortRadiusBottomSheetBinding) getBinding()).applyButton.setOnClickListener(new IndexedClickHandler(this, 17));
         ((SortRadiusBottomSheetBinding) getBinding()).closeButton.setOnClickListener(new IndexedClickAction(this, 16));
     }
@@ -73,4 +86,22 @@
         onViewReady();
         updateSelectionState();
     }
+
+    /**
+     * Builds the listener that turns a hold on a radius row into a selection that is applied at
+     * once. It goes through the click listeners of the row and of the apply button, so the outcome
+     * is the same as tapping one after the other.
+     */
+    private View.OnLongClickListener createHoldToApplyListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View option) {
+                // The row has to be clicked first: applying hands over the selection it stores.
+                option.performClick();
+                ((SortRadiusBottomSheetBinding) getBinding()).applyButton.performClick();
+                // Consumed, so that releasing the row does not click it a second time.
+                return true;
+            }
+        };
+    }
 }
